The income ranking screen can only be opened on the voice page, or on the week star page through the boolean `showWeekRank` extra. No caller can open it directly on the gift or chat ranking.

Callers should be able to name the ranking they want by its rank type code, and the screen should open on that page with the matching tab highlighted. `showWeekRank` must keep working. Unknown codes should fall back to the voice page.

The tab highlighting should also always match the page that is shown at startup, not whatever the layout happens to declare.

Today `initView` reads a single boolean extra, `showWeekRank`, and calls `viewPager.setCurrentItem(3)` when it is true. Otherwise the pager stays on page 0. A caller that wants the gift or chat ranking has no way to ask for it. It opens the screen on voice, and the user has to tap across. Adding one more boolean per page would not scale and would leave the meaning of two flags set at once undefined.

The natural key is the rank type code that already exists: `voiceRankType`, `giftRankType`, `chatRankType` and `weekStarRankType`. `IncomeRankFragment` already reads these codes from its arguments to decide what to load, so they are the vocabulary the program uses for "which ranking". I want the activity to accept one of those codes in an intent extra and open the page that shows it.

The catch is the one the javadoc on those constants already warns about. Codes are not page indexes. The pages run voice 1, gift 3, chat 2, week star 4, so code 2 lives on page index 2 but code 3 lives on page index 1. The order of the pages is fixed in `initFragments` by the sequence of `fragments.add` calls. The click listeners and the four-branch `onPageSelected` repeat that ordering by hand. That is three places encoding the same mapping, and a fourth would appear if I added a code-to-page switch in `initView`.

So I want a single ordered table: an `int[] pageRankTypes` holding the codes in page order. I will build the fragments by iterating over it and translate a code to a page by searching it. The four fragment fields keep their values by reading them back out of the list at indexes 0 to 3. The list comment stays true, because the list order still fixes the page indexes.

The same reasoning applies to the tabs. Each tab is a label, an underline and a container, and today each appears by name in every branch of `onPageSelected` and in its own click listener. I will put them into three parallel arrays in the same page order. Restyling then becomes a loop, `applyTabStyles(selectedPage)`: it calls the existing `updateTabStyle` with 20 for the matching index and 14 for the rest. The click listeners become a loop that captures the index in a final local. That collapses the duplicated branches and means a reordered page only needs the arrays changed.

`updateTabStyle` itself stays as it is. Size 20 still doubles as the selected marker that picks white text and shows the underline.

On precedence, I read the new extra first. If the intent carries `rankType`, its code decides the page. Otherwise `showWeekRank=true` maps to the week star code and goes through the same lookup. Otherwise the page is 0.

The lookup falls back to page 0 for a code that is not in the table. That mirrors how the fragment itself falls back to `voiceRankType` when its argument is missing. I use `hasExtra` rather than a sentinel default, so that a caller passing a real code is never confused with one passing nothing. The key stays the literal string the old code used, now held in a private constant. Only the new key is public, because callers must put it into their intents.

To make that easy, I add a static `newIntent(Context, int)` that fills in the extra. That requires importing `Context` and `Intent`. Existing callers that start the activity with a bare intent keep working unchanged and land on page 0, as before.

There is a subtle startup issue that the current comment glosses over. It says that without the extra the pager stays on page 0 "with the layout's initial tab styles". In other words, page 0's look comes from the XML, not from `updateTabStyle`. With the new extra that gap matters more. Asking for page 0 explicitly means calling `setCurrentItem(0)` on a pager already at 0. As far as I understand `ViewPager`, that probably does not dispatch `onPageSelected`, because the selection does not change, so the tabs would not be restyled.

Rather than depend on that dispatch at all, `initView` calls `applyTabStyles(startPage)` directly after `setCurrentItem(startPage)`. For pages other than 0 the listener may also fire, and styling twice is harmless. For page 0 the tabs now get the same code-driven styles as every other page. If the layout already declares voice as selected, nothing visible changes. If it does not, the screen now becomes consistent, which is the point.

Walking through examples makes the behaviour concrete. An intent with `rankType=2` and nothing else is ignored today: the pager shows page 0, voice. Under the new code `pageForRankType(2)` finds 2 at index 2, so the chat page opens with the chat tab at size 20 and underlined.

An intent with `rankType=3` opens index 1, gift, not index 3. That is exactly the mismatch the constant comment describes. An intent with only `showWeekRank=true` resolves to `weekStarRankType`, which is 4 and sits at index 3. So it opens page 3 exactly as `setCurrentItem(3)` does now. An intent carrying `rankType=7` finds no match and opens page 0.

For edge cases, there is one ordering question. The arrays are filled from the bound views at the start of `initFragments`. Butter Knife binding has presumably happened before `initView` runs, because the current code already dereferences `title` and the tab layouts there. So the arrays hold real views.

`resolveStartPage` runs after `initFragments`, so `pageRankTypes` is populated when it searches. `onPageSelected` only ever receives 0 to 3 with four fragments. The old catch-all `else` for chat becomes the ordinary index-2 case of the loop.

The rank type fields are mutable `public static int`s. Snapshotting them into the array at `initFragments` time keeps the fragments and the lookup consistent with each other, even if someone reassigns a field later.

A test should pin down the mapping and the precedence. Each of the four codes must open the page the fragment list places it on, with only that tab at size 20 and the underline visible. `showWeekRank` alone must still open page 3. `rankType` must win when both extras are present. An unknown code must open page 0 with the voice tab selected. Starting with no extras must style the voice tab from code.

Tapping each tab container should still move to its own index. Tapping should leave the tab arrays and the fragment list in step, so that tapping gift shows the fragment created with code 3.

@@ -8,6 +8,8 @@
  */
 package com.norviza.clubprogram.view.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,7 +77,33 @@
     public static int giftRankType = 3;
     public static int weekStarRankType = 4;
 
+    /**
+     * Intent extra holding one of the rank type codes above; the activity opens on the page that
+     * shows that ranking. It takes precedence over the older showWeekRank flag.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    private static final String EXTRA_SHOW_WEEK_RANK = "showWeekRank";
+
+    /**
+     * Builds an intent that opens this activity on the ranking with the given type code. Codes that
+     * no page shows fall back to the voice page.
+     */
+    public static Intent newIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, IncomeRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
     private IncomeRankFragment voiceFragment,giftFragment,chatFragment,weekStarFragment;
+
+    /**
+     * Rank type codes in page order: the code at index i is shown on page i. The tab arrays below
+     * follow the same order, so this table is the only place that fixes which ranking sits where.
+     */
+    private int[] pageRankTypes;
+    private TextView[] tabLabels;
+    private TextView[] tabLines;
+    private LinearLayout[] tabLayouts;
 
     /**
      * The list order fixes page indexes 0 to 3, and both the tab clicks and onPageSelected rely on
@@ -103,26 +131,28 @@
         title.setLayoutParams(lp);
         initFragments();
 
-        // This runs after initFragments, so the listener is already registered and selecting page
-        // 3 also restyles the tabs. Without the extra, the pager stays on page 0 with the layout's
-        // initial tab styles.
-        boolean showWeekRank = getIntent().getBooleanExtra("showWeekRank",false);
-        if(showWeekRank){
-            viewPager.setCurrentItem(3);
-        }
+        // This runs after initFragments, so the page table and tab arrays exist. The tabs are
+        // styled here directly as well, because selecting the page that is already current does
+        // not report a page change, and page 0 would otherwise keep the layout's styles.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        applyTabStyles(startPage);
     }
 
     private void initFragments() {
+        pageRankTypes = new int[]{voiceRankType, giftRankType, chatRankType, weekStarRankType};
+        tabLabels = new TextView[]{tvVoice, tvGift, tvChat, tvWeekStar};
+        tabLines = new TextView[]{lineVoice, lineGift, lineChat, lineWeekStar};
+        tabLayouts = new LinearLayout[]{layoutVoiceRank, layoutGiftRank, layoutChatRank, layoutWeekStarRank};
+
         fragments = new ArrayList<>();
-        voiceFragment = IncomeRankFragment.newInstance(voiceRankType);
-        giftFragment = IncomeRankFragment.newInstance(giftRankType);
-        chatFragment = IncomeRankFragment.newInstance(chatRankType);
-        weekStarFragment = IncomeRankFragment.newInstance(weekStarRankType);
-
-        fragments.add(voiceFragment);
-        fragments.add(giftFragment);
-        fragments.add(chatFragment);
-        fragments.add(weekStarFragment);
+        for (int rankType : pageRankTypes) {
+            fragments.add(IncomeRankFragment.newInstance(rankType));
+        }
+        voiceFragment = fragments.get(0);
+        giftFragment = fragments.get(1);
+        chatFragment = fragments.get(2);
+        weekStarFragment = fragments.get(3);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page's fragment; the
         // other fragments stay at most started.
         IncomeRankViewPager adapter = new IncomeRankViewPager(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
@@ -136,30 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets size 20 and the rest get 14, and the final else covers
-                // page 2, chat. For example, selecting position 1 enlarges and underlines the gift
-                // tab.
-                if(position == 1){
-                    updateTabStyle(tvVoice,lineVoice,14);
-                    updateTabStyle(tvGift,lineGift,20);
-                    updateTabStyle(tvChat,lineChat,14);
-                    updateTabStyle(tvWeekStar,lineWeekStar,14);
-                }else if(position == 0){
-                    updateTabStyle(tvVoice,lineVoice,20);
-                    updateTabStyle(tvGift,lineGift,14);
-                    updateTabStyle(tvChat,lineChat,14);
-                    updateTabStyle(tvWeekStar,lineWeekStar,14);
-                }else if(position == 3){
-                    updateTabStyle(tvWeekStar,lineWeekStar,20);
-                    updateTabStyle(tvVoice,lineVoice,14);
-                    updateTabStyle(tvGift,lineGift,14);
-                    updateTabStyle(tvChat,lineChat,14);
-                }else{
-                    updateTabStyle(tvVoice,lineVoice,14);
-                    updateTabStyle(tvGift,lineGift,14);
-                    updateTabStyle(tvChat,lineChat,20);
-                    updateTabStyle(tvWeekStar,lineWeekStar,14);
-                }
+                // For example, selecting position 1 enlarges and underlines the gift tab.
+                applyTabStyles(position);
             }
 
             @Override
@@ -168,33 +176,53 @@
             }
         });
 
-        // Tapping a tab container only moves the pager; the styling follows from onPageSelected.
-        layoutVoiceRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        layoutGiftRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        layoutChatRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-        layoutWeekStarRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(3);
-            }
-        });
+        // Tapping a tab container only moves the pager to the tab's own index; the styling follows
+        // from onPageSelected.
+        for (int page = 0; page < tabLayouts.length; page++) {
+            final int targetPage = page;
+            tabLayouts[page].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(targetPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the starting page: the rank type extra wins, then showWeekRank=true opens week star,
+     * and otherwise the voice page at index 0 opens.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_RANK_TYPE)) {
+            return pageForRankType(intent.getIntExtra(EXTRA_RANK_TYPE, voiceRankType));
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_WEEK_RANK, false)) {
+            return pageForRankType(weekStarRankType);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page that shows the given rank type code, or 0 when no page shows it.
+     */
+    private int pageForRankType(int rankType) {
+        for (int page = 0; page < pageRankTypes.length; page++) {
+            if (pageRankTypes[page] == rankType) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restyles every tab for the given page: the tab at that index gets size 20 and the rest 14.
+     */
+    private void applyTabStyles(int selectedPage) {
+        for (int page = 0; page < tabLabels.length; page++) {
+            updateTabStyle(tabLabels[page], tabLines[page], page == selectedPage ? 20 : 14);
+        }
     }
 
     /**
